The executor can only repeat a task at a fixed rate, where runs are timed from the start of each run. If a run takes long, the next one starts straight after it, with no pause. Polling or refresh work often needs the opposite: a steady gap after each run ends, so the work never runs back to back. Please add a way to schedule a repeating task with a fixed delay between the end of one run and the start of the next. It must be cancellable by the same removal call as the fixed-rate tasks and kept to one schedule per task.

Today the only repeating schedule is scheduleTaskAtFixedRateIgnoringTaskRunningTime. Inside the lock it checks whether the task's hash code is already a key in futures. If not, it stores the result of scheduler.scheduleAtFixedRate(task, firstTime, interval, TimeUnit.MILLISECONDS) under that key. removeScheduledTask later finds the future by the same key, cancels it with cancel(true) and drops the entry. The method name already says it ignores the task's running time: the period is measured from one start to the next. Its natural counterpart, which measures from the end of one run to the start of the next, is missing.

That matters for work whose length varies, such as a check that sometimes blocks on I/O. Take a task that runs 1500 ms, with firstTime 0 and interval 1000. Under fixed-rate scheduling the runs start at 0, 1500 and 3000, back to back with no idle time, because each start is already overdue when the previous run ends. With a fixed delay of 1000 the runs would start at 0, 2500 and 5000, with a full second of rest after each. For a task that runs only 300 ms the two modes differ less but still differ. Fixed rate gives starts at 0, 1000 and 2000. Fixed delay gives 0, 1300 and 2600.

ScheduledThreadPoolExecutor already provides scheduleWithFixedDelay with the same argument shape as scheduleAtFixedRate. So the new public method only has to choose that call and record the result exactly the way the fixed-rate method does. I name it scheduleTaskAtFixedDelayAfterTaskRunningTime, with parameters firstTime, delay and task, so it sits next to the existing name and says the opposite thing about running time. Callers must use this name, so it has to be readable beside the old one.

I don't want two copies of the lock, the containsKey check and the put. That pattern is where the one-schedule-per-task guarantee lives, and two copies could drift apart. I move it into a private helper, scheduleRepeatingTask, which takes the first delay, the interval, a boolean choosing fixed rate or fixed delay, and the task. The fixed-rate method keeps its public signature and its null check, and now just delegates with true. The new method delegates with false. Behaviour for existing callers of the fixed-rate method does not change. The same map key is used, the same check runs under the same lock, and the same scheduleAtFixedRate call is made with the same arguments.

The other option the file suggests would be to widen scheduleTask so it returns or records its one-shot future. That answers a different question, about cancelling one-shot tasks, and does nothing for the spacing between repeats. A flag parameter on the existing public fixed-rate method would also work, but it would change a signature that callers may rely on, and its name would then lie. A separate public method keeps both names honest.

The one-schedule rule now applies across both modes, because both share one map keyed by hash code. If a task was started at a fixed rate, a later fixed-delay call for the same task does nothing, and the reverse is also true. The first call wins on delay, interval and mode. The comment that used to sit inside the fixed-rate method said a repeated call keeps the first delay and interval. It moves onto the helper and now names the mode as well. A caller who wants to switch modes has to call removeScheduledTask first and then schedule again, which is the same as changing the interval today.

The comments must stay true. The class header says repeating tasks are recorded by hash code so they can be scheduled once and cancelled later; it now says this covers both fixed rate and fixed delay. The field comment on futures becomes more exact: it holds only repeating tasks, of either kind. The javadoc on removeScheduledTask says it finds only tasks started by the fixed-rate method. That would become false, so it now names both repeating methods. The scheduleTask javadoc already warns that its future is discarded. I add that only the two repeating kinds are recorded, so the contrast is clear. The fixed-rate method gets a javadoc that spells out its timing, including the back-to-back case, so a reader can choose between the two.

Edge cases follow from the executor itself. scheduleWithFixedDelay, like scheduleAtFixedRate, throws IllegalArgumentException when the delay is zero or negative. The throw happens inside the helper's synchronized block before the put, so the map is left without a stale entry and the lock is released as the exception leaves the block. A null task is filtered out in each public method before the helper runs, as the fixed-rate method already did, so the helper can assume a task. The constructor leaves scheduler null when scheduledThreadNum is 0 or less. The new method then fails the same way the other scheduling methods already do, and the constructor comment saying the scheduling methods need a positive count still covers it.

Cancellation through removeScheduledTask works unchanged for the new tasks, since it looks only at the key. cancel(true) interrupts a fixed-delay run that is in progress just as it does for a fixed-rate one. Interrupting a fixed-delay task during its pause between runs simply stops it. The existing limitation about equal hash codes sharing one entry applies to the new method too. Two distinct tasks with equal hash codes still collide, in both directions across the modes. I leave that as it is and do not mention it again in the new docs, since the comment inside removeScheduledTask already covers it.

If the task throws, both executor modes stop repeating it silently. The entry in futures remains until removeScheduledTask is called. This is how the fixed-rate path already behaves, and I keep it rather than adding monitoring that the file does not do anywhere else.

Nothing outside the file needs to change. The public methods that exist keep their names and signatures. The new one is purely additive, and no import is needed because ScheduledFuture, TimeUnit and the scheduler type are already imported. The local variable in the helper uses the raw ScheduledFuture type, matching the raw Map and the cast in removeScheduledTask.

A test should pin down the timing difference with a task that sleeps longer than its interval. Under the fixed-rate method, the gap from the end of one run to the start of the next is close to zero. Under the new method, it is at least the delay. A second case should schedule a task with the new method, call removeScheduledTask and get true, then get false on a second removal, and see no further runs. A third case should schedule the same task first at a fixed rate and then with a fixed delay. It should check that the map holds one entry and that removal cancels the original fixed-rate schedule. Finally, a zero delay should throw and leave removeScheduledTask returning false for that task.

@@ -1,8 +1,9 @@
 /*
  * Offers four ways to run work: a thread pool for immediate background tasks, an optional
  * scheduled executor for delayed and repeating tasks, a main-looper Handler for UI-thread work,
- * and a started TaskWorkerThread. Repeating tasks are recorded by hash code under a lock, so each
- * can be scheduled once and cancelled later.
+ * and a started TaskWorkerThread. Repeating tasks, whether run at a fixed rate or with a fixed
+ * delay between runs, are recorded by hash code under a lock, so each can be scheduled once and
+ * cancelled later.
  */
 package com.raltanor.light.notification.thread;
 
@@ -32,7 +33,7 @@
 	
 	private TaskWorkerThread workerThread;
 	
-	// Scheduled futures keyed by the task's hash code.
+	// Futures of repeating tasks (fixed rate or fixed delay) keyed by the task's hash code.
 	private Map futures = new HashMap();
     
     private Object lock = new Object();
@@ -64,8 +65,8 @@
 	
 	
 	/**
-	 * Finds only tasks started by the fixed-rate method. cancel(true) also interrupts a running
-	 * execution. Returns true only when an entry existed and was removed.
+	 * Finds only tasks started by the fixed-rate or fixed-delay methods. cancel(true) also
+	 * interrupts a running execution. Returns true only when an entry existed and was removed.
 	 */
 	public final boolean removeScheduledTask(Runnable scheduledTask) {
 		boolean ret = false;
@@ -94,7 +95,7 @@
 	
 	/**
 	 * The delay is in milliseconds. The returned future is discarded, so removeScheduledTask
-	 * cannot cancel this task.
+	 * cannot cancel this task; only the repeating fixed-rate and fixed-delay tasks are recorded.
 	 */
 	public final void scheduleTask(long delay, Runnable task) {
 		if (task != null) {
@@ -103,16 +104,50 @@
 	}
 	
 	
+	/**
+	 * Starts after firstTime milliseconds and then runs every interval milliseconds measured from
+	 * the start of each run, so a run that overruns the interval is followed at once by the next.
+	 * The task can be cancelled with removeScheduledTask.
+	 */
 	public final void scheduleTaskAtFixedRateIgnoringTaskRunningTime(
 			long firstTime, long interval, Runnable task) {
 		if (task != null) {
-			synchronized (lock) {
-				// A task already recorded is not rescheduled, so a repeated call keeps the first
-				// delay and interval.
-				if (!futures.containsKey(task.hashCode())) {
-					futures.put(task.hashCode(), scheduler.scheduleAtFixedRate(task, firstTime,
-							interval, TimeUnit.MILLISECONDS));
+			scheduleRepeatingTask(firstTime, interval, true, task);
+		}
+	}
+	
+	
+	/**
+	 * Starts after firstTime milliseconds and then waits delay milliseconds after each run ends
+	 * before the next one starts, so a long run pushes later runs back instead of making them
+	 * follow at once. The task can be cancelled with removeScheduledTask.
+	 */
+	public final void scheduleTaskAtFixedDelayAfterTaskRunningTime(
+			long firstTime, long delay, Runnable task) {
+		if (task != null) {
+			scheduleRepeatingTask(firstTime, delay, false, task);
+		}
+	}
+	
+	
+	/**
+	 * Records the future of a repeating task under the task's hash code. A task already recorded
+	 * is not rescheduled, so a repeated call keeps the first delay, interval and mode, whichever
+	 * of the repeating methods made it.
+	 */
+	private void scheduleRepeatingTask(long firstTime, long interval, boolean fixedRate,
+			Runnable task) {
+		synchronized (lock) {
+			if (!futures.containsKey(task.hashCode())) {
+				ScheduledFuture future;
+				if (fixedRate) {
+					future = scheduler.scheduleAtFixedRate(task, firstTime, interval,
+							TimeUnit.MILLISECONDS);
+				} else {
+					future = scheduler.scheduleWithFixedDelay(task, firstTime, interval,
+							TimeUnit.MILLISECONDS);
 				}
+				futures.put(task.hashCode(), future);
 			}
 		}
 	}
